Outline text rows react to a plain tap and nothing else. A long press on a row does nothing, so the screen has no way to offer a secondary action, such as a context menu or a selection mode, on an outline entry. The row should optionally report long presses the same way it reports taps: record the row's current position in its bound state and hand that state to a separate callback. Screens that do not ask for long presses should behave exactly as they do now, including the existing way the holder is created.

Today the holder takes a binding and a single `Function1<? super OutlineTextItemViewState, Unit>` listener. The constructor installs one `View.OnClickListener` on the binding root. At click time it reads the text model, writes `getAdapterPosition()` into it via `setCurrentSelectedItemIndex`, and then invokes the listener with that same bound object. Nothing touches long presses, so the root is never made long-clickable and a long press on a row has no effect at all.

What is missing is a second, optional channel. I want a long-press callback with the same contract as the tap callback: the position is resolved at the moment of the gesture, stored in the bound state, and the bound object itself is handed over. Reusing the tap listener with some extra argument is not an option, because its type is fixed as a one-argument function and the adapter already passes `itemClickListener` through `factory.create(parent, itemClickListener)`. A separate function of the same type keeps both callbacks symmetrical and leaves the tap path untouched.

For compatibility I keep the two-argument constructor and the two-argument `create` exactly as they are from the outside. The constructor becomes a delegation to a new three-argument constructor with `null` for the long-press callback. The factory's existing `create` delegates to a three-argument overload that does the inflation. Because there is exactly one three-argument constructor and one three-argument `create`, passing a bare `null` is not ambiguous. The adapter's call keeps compiling and produces the same holder as before.

The long-press listener is installed only when a callback is supplied. This matters: calling `setOnLongClickListener` makes a view long-clickable, which changes how the platform handles a press and hold even if the handler later returns false. By not installing anything when the callback is `null`, rows created through the old path behave exactly as they do today, with no new haptic or accessibility action.

Inside the handler I mirror the tap logic but fold the two model reads into one, since nothing between them changes which model the binding holds. If the text model is null, which is the case before the first `bind`, the handler returns false so the press is not consumed. Otherwise it stores `getAdapterPosition()` into the model, invokes the callback with the model, and returns true. Returning true tells the platform the long press was handled, so a tap is not also delivered when the finger lifts. That is the behaviour a screen opening a menu would expect.

The position can be -1 when the RecyclerView cannot resolve it, for example during a pending layout. The tap path already passes that value through unchanged, and I do the same for the long press rather than inventing a different policy for one gesture. A screen that cares can check the stored index just as it would for taps. The new field is public and final like `listener`, and the cast from the wildcard type follows the same unchecked pattern the constructor already uses.

As an example, take a row bound at adapter position 3 with a long-press callback supplied. Today a long press there does nothing and the model's selected index keeps whatever value it had. With the new lines, the model's index becomes 3, the callback receives that same model instance, and no tap callback fires. If the holder is created through the two-argument `create`, a long press still does nothing, and a tap still sets the index to 3 and calls the tap listener, exactly as now. If a long press arrives before any bind, the handler sees a null model and returns false without touching anything.

A test should pin down four things. The two-argument factory leaves the root not long-clickable. The three-argument factory with a callback stores the adapter position and passes the identical bound object. A long press on an unbound row does not consume the event. A handled long press does not also trigger the tap listener. The adapter needs no change now. A screen that wants long presses would later switch its `create` call to the three-argument form.

@@ -22,6 +22,8 @@
 public final class OutlineTextViewHolder extends RecyclerView.ViewHolder {
     public final TextItemBinding binding;
     public final Function1<OutlineTextItemViewState, Unit> listener;
+    // Null when the row does not react to long presses at all.
+    public final Function1<OutlineTextItemViewState, Unit> longClickListener;
     public static final OutlineTextViewHolder.OutlineTextViewHolderFactory factory;
 
     public final void bind(OutlineTextItemViewState viewState) {
@@ -35,9 +37,14 @@
     }
 
     public OutlineTextViewHolder(TextItemBinding binding, Function1<? super OutlineTextItemViewState, Unit> listener) {
+        this(binding, listener, null);
+    }
+
+    public OutlineTextViewHolder(TextItemBinding binding, Function1<? super OutlineTextItemViewState, Unit> listener, Function1<? super OutlineTextItemViewState, Unit> longClickListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = (Function1<OutlineTextItemViewState, Unit>)listener;
+        this.longClickListener = (Function1<OutlineTextItemViewState, Unit>)longClickListener;
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -60,12 +67,33 @@
 
             }
         });
+        // Only install the handler when asked, so rows without it stay not long-clickable.
+        if (this.longClickListener != null) {
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    OutlineTextItemViewState textModel = OutlineTextViewHolder.this.binding.getTextModel();
+                    if (textModel == null) {
+                        // Nothing is bound yet, so let the long press fall through.
+                        return false;
+                    }
+                    // Same contract as a click: position read now, may be -1, bound object passed on.
+                    textModel.setCurrentSelectedItemIndex(OutlineTextViewHolder.this.getAdapterPosition());
+                    OutlineTextViewHolder.this.longClickListener.invoke(textModel);
+                    return true;
+                }
+            });
+        }
     }
 
     public static final class OutlineTextViewHolderFactory {
         public final OutlineTextViewHolder create(ViewGroup parent, Function1<? super OutlineTextItemViewState, Unit> listener) {
+            return this.create(parent, listener, null);
+        }
+
+        public final OutlineTextViewHolder create(ViewGroup parent, Function1<? super OutlineTextItemViewState, Unit> listener, Function1<? super OutlineTextItemViewState, Unit> longClickListener) {
             TextItemBinding binding = (TextItemBinding)ViewGroupExtensionsKt.inflateAdapterItem(parent, LayoutIds.item_outline_text);
-            return new OutlineTextViewHolder(binding, listener);
+            return new OutlineTextViewHolder(binding, listener, longClickListener);
         }
 
         public OutlineTextViewHolderFactory() {
